Some links on the preventive care page go nowhere. A scheduling link is reported as handled even when the native referral component is not registered, so the tap does nothing and the web view never gets to follow it. A link with mode=SCHEDULING is not recognised on a device set to Turkish, although any letter case is meant to work. A link with no query part, such as mailto: or tel:, throws if it gets as far as the scheduling check. Scheduling links should open natively wherever possible, and every other link should be left to the caller.

The scheduling branch of handleUri does two jobs: it decides whether a link asks for scheduling, and it opens the native referral activity if so. Both have gaps, and each gap ends with a link the patient taps to no effect, or worse. I want to treat them together, because they all concern one question: when may this manager claim a link, and when must it hand it back?

The first gap is in what gets claimed. Once the mode matches, the branch looks up the referral API, starts the activity and closes the fragment if the lookup succeeds, and then returns true either way. The existing comment says so outright: the link counts as handled even with the component missing, nothing opens and the fragment stays. Returning true tells the caller there is nothing left to do, so the tap simply vanishes. Returning false is the honest answer there, since nothing has been done with the link.

The second gap is the comparison. The mode value goes through toLowerCase() with no locale, which uses the language of the device. The comment promises that mode=Scheduling and mode=SCHEDULING both match, and in English they do. Under Turkish rules a capital I lower-cases to a dotless ı, so SCHEDULING becomes schedulıng, which is not equal to scheduling, and the link falls through to false. Scheduling with a small i still matches there, which makes the fault easy to miss. Lower-casing with Locale.ROOT gives scheduling for both spellings on every device.

The third gap is the query lookup itself. Android's Uri throws UnsupportedOperationException from getQueryParameterNames() when the link is opaque, meaning it has a scheme but no hierarchical part. Take mailto:clinic: if it reaches this check, the present condition throws before comparing anything. The base class probably deals with some such links itself, and that still has to be checked, but this method should not depend on it. Asking isHierarchical() first turns the same input into a plain false.

I considered equalsIgnoreCase for the comparison, as it needs no import. It is slightly looser, though: it also accepts the dotless ı and the dotted capital İ in place of the ordinary letter. Keeping the lower-casing and fixing only its locale means the set of accepted values on an English device is exactly what it is today. I prefer that for a check that decides whether we leave the web page.

For the missing component, the alternative is to keep returning true and show a message. That would need a text, a translation and a decision about wording, and it would still leave the patient without a way to schedule. The method already has a convention for links it cannot serve, which is to return false so that the caller handles them, and I would rather extend that than invent a second outcome. What the caller then does is probably to load the address in the web view. Whether the server offers a usable page at that address should be confirmed, but even an ordinary page load is better than a tap with no response.

The recognition rule now has three parts: the link is hierarchical, it has a mode, and the mode equals scheduling regardless of case. That is too much for one condition inside handleUri, so I move it into a small private static method, isSchedulingLink. It reads the parameter once and tests it for null, which replaces the separate search through the parameter names. A link without a mode, such as one carrying only topic=flu, gives null and so false, as it does now. A bare mode with no value gives an empty string, which is not equal to scheduling either. The parameter names and the mode value become constants, so the link format can be read in one place near the top of the class.

The successful path must not change. With the component registered, mode=scheduling&rfvId=12&topic=flu shot still passes 12 as read and the topic encoded as flu%20shot, starts the activity, closes the fragment and returns true. The only difference is that true is now returned right after the fragment is closed, inside the branch that did the work. The stored patient context is still read in that branch and passed along as before.

Three comments need to follow. The class comment should say that scheduling links are left to the caller when the component is absent. The note on the no-argument constructor says that handleUri reads nothing for the context key; it is more useful to say what results, which is a null patient context for a link opened natively. The comment that justifies returning true without the component has to go, since it describes exactly what I am changing.

Tests should pin the return value together with the side effects. With the component registered, a scheduling link returns true, starts one activity and closes the fragment; without it, the same link returns false, starts nothing and leaves the fragment open. With the default locale set to Turkish, mode=SCHEDULING must be recognised, and the test should restore the locale afterwards. If the base handling declines them, mailto: and tel: links should return false without throwing, and so should a web link with no mode or with another one.

@@ -1,8 +1,9 @@
 /*
  * Customises the preventive care web view in three ways: it re-runs the page's list controller
  * script when the fragment is shown again, it preloads the home page on refresh, and it turns
- * scheduling links into a native referral activity. The patient context is stored in the manager's
- * extras at construction and is read back only when a scheduling link is handled. firstLoadDone is
+ * scheduling links into a native referral activity, leaving them to the caller when the referral
+ * component is not registered. The patient context is stored in the manager's extras at
+ * construction and is read back only when a scheduling link is opened natively. firstLoadDone is
  * the only other state, and it changes only on the first onFragmentShown call.
  */
 package com.brivitra.patientengagement.preventivecare;
@@ -18,14 +19,22 @@
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.Locale;
+
 public class PreventiveCareWebViewFragmentManager extends MyChartWebViewFragmentManager {
     private static final String ARGS_KEY_PATIENT_CONTEXT = "PreventiveCareWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT";
+
+    // Query parameters of a scheduling link, and the mode value that marks one.
+    private static final String QUERY_KEY_MODE = "mode";
+    private static final String QUERY_KEY_RFV_ID = "rfvId";
+    private static final String QUERY_KEY_TOPIC = "topic";
+    private static final String MODE_SCHEDULING = "scheduling";
 
     private boolean firstLoadDone;
 
     /**
-     * No-argument constructor; it stores no patient context in the extras, so handleUri reads
-     * nothing for that key.
+     * No-argument constructor; it stores no patient context in the extras, so a scheduling link
+     * that is opened natively gets a null patient context.
      */
     public PreventiveCareWebViewFragmentManager() {}
 
@@ -71,25 +80,39 @@
             return true;
         }
 
-        // The mode value is lower-cased before the comparison, so mode=Scheduling and
-        // mode=SCHEDULING both match. Any other link falls through to return false so the caller
-        // handles it.
-        if (uri.getQueryParameterNames().contains("mode") && ("scheduling".equals(uri.getQueryParameter("mode").toLowerCase()))) {
+        // Any other link falls through to return false so the caller handles it.
+        if (isSchedulingLink(uri)) {
             // Scheduling links open the MyChart referral intent and close this fragment.
-            String rfvStr = uri.getQueryParameter("rfvId");
+            String rfvStr = uri.getQueryParameter(QUERY_KEY_RFV_ID);
             // Only the topic is URI-encoded; rfvId is passed on exactly as read from the query.
-            String topicStr = Uri.encode(uri.getQueryParameter("topic"));
+            String topicStr = Uri.encode(uri.getQueryParameter(QUERY_KEY_TOPIC));
             IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
             if (myChartRefAPI != null) {
                 PatientContext patientContext = getExtras().getParcelable(ARGS_KEY_PATIENT_CONTEXT);
                 fragment.startActivity(myChartRefAPI.getRefIntent(patientContext, fragment.getContext(), rfvStr, topicStr, true));
                 super.closeFragment(fragment);
+                return true;
             }
-            // The link counts as handled even when the MyChartRef component is not registered; in
-            // that case nothing opens and the fragment stays.
-            return true;
+            // Without the referral component nothing opens here and the fragment stays, so the
+            // link is reported as unhandled and the caller still gets to follow it.
         }
 
         return false;
     }
+
+    /**
+     * Tells whether the link asks for scheduling. Opaque links such as mailto: and tel: have no
+     * query, and Uri throws when asked for one of its parameters, so they are ruled out first.
+     */
+    private static boolean isSchedulingLink(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        // The mode value is lower-cased independently of the device language, so mode=Scheduling
+        // and mode=SCHEDULING both match everywhere. Turkish rules, for example, would turn the
+        // capital I into a dotless one.
+        String mode = uri.getQueryParameter(QUERY_KEY_MODE);
+        return mode != null && MODE_SCHEDULING.equals(mode.toLowerCase(Locale.ROOT));
+    }
 }
